Every editorial strip built with this fragment stops after the same fixed amount of paging: the collection's own page plus one more page from the paginator. The home screen uses the fragment for both the "recent" and the "recommended" rows, and there is no way to give a row a different depth. A row may need to show only its first page, with no paging requests at all, or to keep paging for as long as the server returns pages. Callers should be able to choose the page cap for each instance. Existing callers must see exactly today's behaviour.

Today the page cap is the private constant TOTAL_PAGES_TO_SHOW, set to 2. The paginator callback's onSuccess increments mPageNumber and appends the response only while mPageNumber is below that constant. Otherwise it calls onStart, which ends the adapter's loading state. With the value 2, the first paginator response makes the count 1 and is appended. The second makes it 2 and only ends loading. The strip therefore shows two pages in total: the collection's embedded page and one extra page. Because this is a compile-time constant, the "recent" and "recommended" rows, both built through newInstance with a collection and an instance name, always page to the same depth.

The natural place for a per-instance setting is the arguments bundle, next to BUNDLE_RECENT. Arguments survive fragment re-creation. mInstanceName does not, because newInstance only sets it on the instance. So I add a public argument key, BUNDLE_MAX_PAGES. I add a three-argument newInstance that stores the cap with putInt, and the existing two-argument newInstance delegates to it with the default. The two-argument signature and its results stay as they are, so current callers compile and behave as before: the default is still 2, stored as DEFAULT_TOTAL_PAGES_TO_SHOW instead of TOTAL_PAGES_TO_SHOW. That constant is private, so renaming it affects nothing outside the class.

I considered a setter on the fragment instead of an argument, but it would have the same weakness as mInstanceName: it is lost when the system re-creates the fragment, and the row would silently fall back to the default. Reading the value from the bundle in onCreate avoids that. onCreate already reads BUNDLE_RECENT there, and mTotalPagesToShow is read in the same place, just after the null-arguments check. When there are no arguments, the field keeps its initializer value, the default. The comment on that early return is extended to say so.

The meaning of the number has to be clear. I keep the counting the current code already implies. The cap counts every page shown, including the collection's own first page. So 2 means one extra page, 3 means two extra pages, and 1 means the embedded page only. I also want a way to lift the cap entirely, and a negative or huge sentinel would be awkward to pass. I add a public UNLIMITED_PAGES constant with the value 0, which a caller must name to get unlimited paging. A count of zero pages would be meaningless anyway, because the embedded page is always shown. Negative values are treated as a mistake. A small static readPageLimit helper maps them back to the default rather than throwing from onCreate. Throwing would crash the host screen over a configuration slip, and this file already prefers to degrade, as its error-view paths show.

The comparison itself moves into isWithinPageLimit(pageNumber). It returns true when the cap is UNLIMITED_PAGES or when pageNumber is below mTotalPagesToShow. onSuccess calls it with the incremented mPageNumber, so for the default cap the decision is identical to today's mPageNumber < 2. The explanatory comment there used to hard-code "below 2" and "makes it 2". I rewrite it to describe the default as one case of the configurable cap and to mention the unlimited value. Otherwise it would become false for other caps. The class header comment says the fragment adds "one more page" as the strip scrolls, so it also needs rewording to say the paging depth is capped per instance.

A cap of 1 deserves more than a changed comparison. If reloadContent still built the paginator and set the next URL, the strip would fire a network request on scroll just to throw the response away. So reloadContent only calls getPagination when canLoadMorePages() holds, which checks isWithinPageLimit(mPageNumber + 1). In other words, it asks whether the next response would still be appended. For a cap of 1 and a fresh instance, mPageNumber is 0, the next response would make it 1, and 1 is not below 1. No paginator is created, no scroll listener is attached, and no request is ever sent. The same holds if mPageNumber already reached the cap earlier in the instance's life. The existing comment says mPageNumber is not reset by reloadContent, so the cap applies for the lifetime of the instance, and that stays true.

Skipping the paginator has one consequence. Today the adapter's loading state ends through the callback's onStart, which runs when a capped response arrives. Without a paginator that never happens. When paging is skipped, reloadContent calls mHomeRecentAdapter.finishLoading() directly, the same call a capped response would trigger, guarded by the same null check onStart uses. finishLoading probably does nothing harmful when the adapter was not loading, but that still has to be checked against RecentAdapter. I only take this path when mRecent is non-null. With a null collection, reloadContent keeps behaving exactly as now: no paginator, no finishLoading, and the error view from onFragmentDataLoaded.

The default flow stays as before. With the default cap and mPageNumber at 0, canLoadMorePages asks whether 1 is below 2, which it is, so the paginator is built and its next URL set as before. The first response is appended and the second only ends loading.

For a cap of 3, reloadContent builds the paginator as before. The first response makes the count 1 and the second makes it 2, and both are below 3, so both are appended. The third makes it 3 and only ends loading. The strip shows three pages. With UNLIMITED_PAGES, every response is appended, just as the server's pagination allows. With a cap of 1, the strip shows its embedded items, and onFragmentDataLoaded marks it loaded as long as those items are non-empty. That part of reloadContent is untouched.

Edge cases: a bundle written by the two-argument factory now carries the default explicitly, so re-created fragments read 2 either way. A bundle without the key, such as one built by hand, reads the default through getInt's fallback. A negative value reads the default through readPageLimit. Nothing in onPause, onResume, clearPagination or onFailure depends on the cap, so those paths keep their behaviour. Item and video click forwarding is unaffected.

I deliberately do not stop an already running paginator once the cap is hit in the middle of a session. Cancelling it through clearPagination would leave its scroll listener attached, as the comment in getPagination notes, and how the loader behaves after cancel is not something this class controls. Responses past the cap keep going to onStart as they do today. The new reloadContent check only prevents building a paginator that could never append anything.

Tests should pin down the following cases. The two-argument factory yields a cap of 2, with exactly one appended page and the second response only ending loading. A cap of 1 never creates a paginator and still ends loading. A cap of 3 appends two responses. UNLIMITED_PAGES appends every response. A negative cap behaves like the default. The arguments bundle carries the cap under BUNDLE_MAX_PAGES, so a re-created fragment keeps the value its caller chose.

@@ -1,6 +1,7 @@
 /*
- * Shows one editorial collection as a horizontal strip with an uppercased header, adding one more
- * page from a paginator as the strip scrolls. onCreate takes the collection from the arguments and
+ * Shows one editorial collection as a horizontal strip with an uppercased header, adding further
+ * pages from a paginator as the strip scrolls, up to a per-instance page cap (by default one extra
+ * page). onCreate takes the collection and the page cap from the arguments and
  * onCreateDelegateView builds the list, passing the header text to the adapter. Until the fragment
  * is marked loaded, onResume calls reloadContent, which clears the adapter, adds the first page
  * and sets the paginator's next URL. Item and video actions go to the host activity through
@@ -48,10 +49,19 @@
      */
     public static final String BUNDLE_RECENT = "recent";
     /**
-     * Cap on successful paginator responses: the first extra page is appended and the second only
-     * ends loading.
-     */
-    private static final int TOTAL_PAGES_TO_SHOW = 2;
+     * Argument key for the page cap, written by newInstance and read in onCreate.
+     */
+    public static final String BUNDLE_MAX_PAGES = "max_pages";
+    /**
+     * Page cap value that lets the strip keep appending pages for as long as the paginator returns
+     * them.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    /**
+     * Cap used when the caller passes none: it counts the collection's own first page, so the first
+     * extra page is appended and the second paginator response only ends loading.
+     */
+    private static final int DEFAULT_TOTAL_PAGES_TO_SHOW = 2;
 
     /**
      * Set by newInstance on the instance only, not in the arguments bundle, and read only in
@@ -63,6 +73,12 @@
      * Not reset by reloadContent, so the page cap holds for the lifetime of the instance.
      */
     private int mPageNumber = 0;
+    /**
+     * Cap on pages shown, counting the collection's own first page; read from the arguments in
+     * onCreate. A paginator response whose count reaches it only ends loading, and UNLIMITED_PAGES
+     * lifts the cap.
+     */
+    private int mTotalPagesToShow = DEFAULT_TOTAL_PAGES_TO_SHOW;
     private RecyclerView mRecentRecyclerView;
     private IHomeActivityRecentListener mHomeActivityRecentListener;
     private RecentAdapter mHomeRecentAdapter;
@@ -76,11 +92,21 @@
     private PaginationLoader mRecentPagination;
 
     public static RecentFragment newInstance(EditorialCollection recent, String instanceName){
+        return newInstance(recent, instanceName, DEFAULT_TOTAL_PAGES_TO_SHOW);
+    }
+
+    /**
+     * Like the two-argument form, but with a cap on the pages shown, counting the collection's own
+     * first page: 1 shows that page only and never asks the paginator for more, 2 appends one extra
+     * page, and UNLIMITED_PAGES keeps appending. Negative values fall back to the default cap.
+     */
+    public static RecentFragment newInstance(EditorialCollection recent, String instanceName, int maxPages){
 
         RecentFragment fragment = new RecentFragment();
         fragment.mInstanceName = instanceName;
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_RECENT, recent);
+        bundle.putInt(BUNDLE_MAX_PAGES, maxPages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,12 +160,13 @@
         Logger.trace();
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments mRecent stays null; reloadContent will then find no items and show the
-        // error view again.
+        // With no arguments mRecent stays null and the page cap keeps its default; reloadContent
+        // will then find no items and show the error view again.
         if (args == null) {
             showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "No arguments provided to " + TAG);
             return;
         }
+        mTotalPagesToShow = readPageLimit(args);
         // A ClassCastException while reading the Parcelable is logged as a warning and leaves
         // mRecent null, which leads to the error view just below.
         try {
@@ -217,9 +244,16 @@
         }
 
         if(mRecent != null) {
-            // The first call to getPagination also attaches its scroll listener to
-            // mRecentRecyclerView, so the list must already exist.
-            getPagination().setNextUrl(mRecent.getEmbedPagination().getNext());
+            if (canLoadMorePages()) {
+                // The first call to getPagination also attaches its scroll listener to
+                // mRecentRecyclerView, so the list must already exist.
+                getPagination().setNextUrl(mRecent.getEmbedPagination().getNext());
+            } else if (mHomeRecentAdapter != null) {
+                // No further page may be appended (a cap of 1, or the cap already reached), so no
+                // paginator or scroll listener is built and no request is sent; loading ends here,
+                // as it would for a response past the cap.
+                mHomeRecentAdapter.finishLoading();
+            }
         }
 
         // onFragmentDataLoaded runs even when mRecent is null; with no items it shows the error
@@ -276,11 +310,12 @@
             mRecentPagination = new RecentPagination(new BaseResultCallback<EditorialCollection>() {
                 @Override
                 public final void onSuccess(EditorialCollection editorialCollection) {
-                    // Example: the first response makes it 1, which is below 2, so its items are
-                    // appended; the second makes it 2, so only onStart runs.
                     mPageNumber++;
-                    // Only a limited number of pages is shown; afterwards paging stops
-                    if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
+                    // Only mTotalPagesToShow pages are shown, counting the collection's own first
+                    // page. Example with the default of 2: the first response makes the count 1,
+                    // which is below 2, so its items are appended; the second makes it 2, so only
+                    // onStart runs. With UNLIMITED_PAGES every response is appended.
+                    if (isWithinPageLimit(mPageNumber)) {
                         super.onSuccess(editorialCollection);
                         updateAdapter(editorialCollection.getItems());
                     } else {
@@ -323,6 +358,30 @@
         return mRecentPagination;
     }
 
+    /**
+     * Reads the page cap from the arguments; a missing key gives the default, and negative values
+     * fall back to it rather than failing.
+     */
+    private static int readPageLimit(Bundle args) {
+        int maxPages = args.getInt(BUNDLE_MAX_PAGES, DEFAULT_TOTAL_PAGES_TO_SHOW);
+        return maxPages < 0 ? DEFAULT_TOTAL_PAGES_TO_SHOW : maxPages;
+    }
+
+    /**
+     * Whether a paginator response that brings the response count to pageNumber still gets its
+     * items appended.
+     */
+    private boolean isWithinPageLimit(int pageNumber) {
+        return mTotalPagesToShow == UNLIMITED_PAGES || pageNumber < mTotalPagesToShow;
+    }
+
+    /**
+     * Whether the next paginator response would still be appended, given the responses so far.
+     */
+    private boolean canLoadMorePages() {
+        return isWithinPageLimit(mPageNumber + 1);
+    }
+
     private void updateAdapter(List<CollectionItem> items) {
         // Null or empty pages are ignored, and so is any call before the view and adapter exist.
         if (mHomeRecentAdapter != null && items != null && items.size() > 0) {
